Binding the teacher profile header again is much more expensive than it needs to be. When the header sits in a scrolling list and its row is bound a second time, every child view is searched for again. The experience, cooperation project and prediction example lists also throw away all their item views and inflate them anew, even if nothing about them has changed. Repeated binds of the same header should reuse what is already there, so scrolling stays smooth. What the header shows, including lists starting from their first item after a bind, must stay the same.

The header is bound from two places that I know of. TeacherHomeInfoItem passes holder.getItemView() to bindBanner, which means the header is a row in a recycled list and can be bound many times against the same view. TeacherHomePresenter calls bindBanner with a null model and then bindSeniorityData once the model is there. The first of these is the hot path: a bind there runs on the main thread in the middle of a scroll.

Two costs stand out in the present code. The first is in bindBanner, which runs 28 findViewById calls on every bind, right after the null check on user. Each one walks the view tree until it meets its id, and that tree contains three nested lists with their own children. The field bannerView is set to the incoming view first, yet nothing in those lines compares it with the previous one, so binding the same view again repeats the whole search for the same answers.

The second cost is larger. Each of the three sections in bindSeniorityData builds an RAdapter, gives its list a brand new LinearLayoutManager, calls setAdapter and then notifyDataSetChanged. A new layout manager makes RecyclerView remove all its children, and setAdapter tells it that the new adapter may have nothing in common with the old one. RecyclerView therefore empties its pool of recycled holders, unless that pool is shared with another list. The next layout has to inflate every visible item from scratch.

Take a model with three experience entries, all visible, bound twice to the same view. Under the present lines the first bind creates three item views and the second creates three more, after discarding the first three. With the new lines the first bind still creates three, and the second takes those three back from the pool and only binds data into them. Inflation is the expensive half of showing an item, so this is where most of the time goes.

RecyclerView has a call for this very situation. swapAdapter promises that the two adapters use the same holder types, and then the pool survives. That promise suits this class, because each list always gets an RAdapter with the same single item class and the same kind of binder registered. I pass true for the second argument so that the attached children are recycled and bound again, not left on screen with old data.

I considered keeping the adapters in fields and skipping the work when the model is the same object. That saves more, but it goes wrong if someone changes a list or an entry in place and binds again: today that shows the new content, and an identity check would hide it. Keeping one adapter and feeding it new items would need a way to replace its items, and these lines only ever use its constructor, register and notifyDataSetChanged. A fresh adapter per call is a small object, so I keep that and save the inflation.

The layout manager should also stay when it already fits. I put both steps in one private method, showInList, which takes the list, the orientation and the adapter. It keeps the current manager only if it is exactly a LinearLayoutManager with the wanted orientation, and otherwise sets a new one. The class comparison is deliberately strict: a grid manager is a subclass, and if a layout resource ever declared one, today's code would replace it, so the new code does too. The cooperation projects ask for HORIZONTAL and the other two for VERTICAL, which is what the short constructor gives them now.

Keeping the manager raises the question of scroll position. Today a horizontal list that the user has scrolled to its fourth project returns to the first one on the next bind, because manager and adapter are both new. With swapAdapter and true, all children are removed before the next layout, and a LinearLayoutManager without children and without a pending position starts at item zero. The result is the same. A fling is the one thing that could carry over, since setLayoutManager stops scrolling and swapAdapter does not, so showInList calls stopScroll itself.

The explicit notifyDataSetChanged goes away. swapAdapter already marks the data as completely changed and requests a layout, so the extra call only repeats that work on an adapter that has just been attached.

For the view lookups, I let bannerView do the job its name suggests. When the incoming view is the one already held, the references are still right and the search is skipped. When it is a different view, everything is looked up again and bannerView is set last. The 16 references that are locals today become fields beside the 12 that already are. On a second bind of the same row the 28 searches drop to none, and on a first bind they are the same 28.

Two of those references need care. The avatar and the voice animation are the kind of view that click and player callbacks hold on to, and today such a callback captures a local that belongs to the view bound at that moment. If it read a field, a callback from an earlier view would start acting on a later one. So the fields are called avatarImage and voiceAnim, and bindBanner copies them into locals with the old names avatarView and introAnim. Callbacks that use those names keep the view they were set up for.

It is still to be checked whether TeacherHomeInfoItem keeps one header object or makes a new one per bind. With a new object each time, bannerView starts out null and the lookups run as they do now. The list reuse works either way, since the layout manager and the pool live in the RecyclerView and not in this class. That is another reason to ask the list for its manager and not remember it here. In the TeacherHomePresenter path a single bind gains little and loses nothing.

There is a limit to the gain. The recycled pool keeps five holders per type by default, so a list with eight visible entries gets five back on the second bind and inflates three, against eight today. I leave the pool size alone, as a larger one costs memory and I have no sign that these sections are usually that long. Reused holders may come from an earlier binder instance, which is harmless as long as the binders set everything they show on each bind. The three binder classes deserve a look on that point, but any list that scrolls already demands it of them.

A test should bind the same inflated banner twice with a model that fills all three sections, and check that each list holds the same layout manager object afterwards and that the second layout creates no new holders for short lists. It should then bind a model with different entries and check that the new texts appear, that the same list object with one entry added shows the extra entry, and that the horizontal list is back at its first item after having been scrolled. A last case should bind one header to two different banner views in turn and check that the second one receives the nickname and counts.

@@ -1,6 +1,6 @@
 /*
  * Binds a teacher's profile header. bindBanner looks up the child views of a given banner view and
- * keeps the seniority-related ones in fields. It then calls bindSeniorityData and fills the
+ * keeps them in fields until a different view is bound. It then calls bindSeniorityData and fills the
  * avatar, greeting voice, titles, tags, signature and counters from a User. bindSeniorityData
  * shows or hides three seniority sections (experience, cooperation projects and prediction
  * examples), each backed by its own RecyclerView and RAdapter. It reads the fields bindBanner
@@ -109,6 +109,27 @@
     private LinearLayout showMoreLayout;
 
     /**
+     * The remaining children of bannerView, used only by bindBanner. All view references here are
+     * looked up again only when bindBanner receives a view other than bannerView.
+     */
+    private FrameLayout statusView;
+    private ImageView tagIconView;
+    private ImageView avatarImage;
+    private LinearLayout introLayout;
+    private TextView introTimeText;
+    private LottieAnimationView voiceAnim;
+    private TextView nicknameText;
+    private TextView jobTitleText;
+    private TextView workYearText;
+    private TextView expertText;
+    private TextView scopesText;
+    private TextView signText;
+    private LinearLayout fansLayout;
+    private TextView fansText;
+    private TextView serviceTimesText;
+    private TextView scoreText;
+
+    /**
      * Only stores collaborators and binds nothing yet. Later code null-checks listener and
      * homeService before use, but calls player directly, so player must be non-null before the
      * greeting voice is tapped.
@@ -133,12 +154,11 @@
                 experienceLayout.setVisibility(View.VISIBLE);
                 // A new adapter is built on every call and replaces any earlier one, with one
                 // binder registered for the section's item class. Calling bindSeniorityData again
-                // therefore fully rebinds the list.
+                // therefore rebinds all the data, while showInList lets the list reuse the item
+                // views it has already created.
                 RAdapter adapter = new RAdapter(model.getExperience());
                 adapter.register(TeacherSeniorityModel.ExperienceModel.class, new ExperienceViewBinder(activity));
-                experienceList.setLayoutManager(new LinearLayoutManager(activity));
-                experienceList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showInList(experienceList, LinearLayoutManager.VERTICAL, adapter);
             } else {
                 experienceLayout.setVisibility(View.GONE);
             }
@@ -163,9 +183,7 @@
                 adapter.register(TeacherSeniorityModel.ServiceCoperationProjectModel.class, new CooperateCompanyViewBinder(activity));
                 // Cooperation projects scroll horizontally, while the other two lists use the
                 // default vertical layout.
-                cooperateCompanyList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-                cooperateCompanyList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showInList(cooperateCompanyList, LinearLayoutManager.HORIZONTAL, adapter);
             } else {
                 cooperateCompanyTitle.setVisibility(View.GONE);
             }
@@ -175,9 +193,7 @@
                 nameText.setVisibility(View.VISIBLE);
                 RAdapter adapter = new RAdapter(model.getPredictExamples());
                 adapter.register(TeacherSeniorityModel.PredictExamplesModel.class, new ServiceCaseViewBinder());
-                serviceCaseList.setLayoutManager(new LinearLayoutManager(activity));
-                serviceCaseList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showInList(serviceCaseList, LinearLayoutManager.VERTICAL, adapter);
             } else {
                 nameText.setVisibility(View.GONE);
             }
@@ -213,35 +229,42 @@
         if (user == null) {
             return;
         }
-        bannerView = view;
-        FrameLayout statusView = (FrameLayout) view.findViewById(R.id.uc_tea_info_banner_status_view);
-        ImageView tagIconView = (ImageView) view.findViewById(R.id.uc_tea_info_tag_icon);
-        ImageView avatarView = (ImageView) view.findViewById(R.id.uc_tea_info_banner_avatar);
-        LinearLayout introLayout = (LinearLayout) view.findViewById(R.id.uc_tea_info_banner_introduction_bg);
-        TextView introTimeText = (TextView) view.findViewById(R.id.uc_tea_info_banner_introduction_time);
-        LottieAnimationView introAnim = (LottieAnimationView) view.findViewById(R.id.uc_tea_info_banner_introduction_anim);
-        TextView nicknameText = (TextView) view.findViewById(R.id.uc_tea_info_banner_nickname);
-        TextView jobTitleText = (TextView) view.findViewById(R.id.tvJobTitle);
-        TextView workYearText = (TextView) view.findViewById(R.id.tvWorkYear);
-        TextView expertText = (TextView) view.findViewById(R.id.uc_tea_info_banner_expert_txt);
-        TextView scopesText = (TextView) view.findViewById(R.id.uc_tea_info_banner_scopes_txt);
-        TextView signText = (TextView) view.findViewById(R.id.uc_tea_info_banner_personality_sign);
-        LinearLayout fansLayout = (LinearLayout) view.findViewById(R.id.uc_tea_info_banner_fans_layout);
-        TextView fansText = (TextView) view.findViewById(R.id.uc_tea_info_banner_fans);
-        TextView serviceTimesText = (TextView) view.findViewById(R.id.uc_tea_info_banner_service_times);
-        TextView scoreText = (TextView) view.findViewById(R.id.uc_tea_info_banner_score);
-        impressionAllowIcon = (ImageView) view.findViewById(R.id.uc_tea_center_impression_show_allow);
-        showText = (TextView) view.findViewById(R.id.uc_tea_center_show_txt);
-        expandLayout = (ConstraintLayout) view.findViewById(R.id.expand_layout);
-        experienceLayout = (LinearLayout) view.findViewById(R.id.experience_layout);
-        serviceCaseLayout = (ConstraintLayout) view.findViewById(R.id.service_case_layout);
-        serviceNumText = (TextView) view.findViewById(R.id.ucenter_teacher_seniority_service_num);
-        cooperateCompanyTitle = (TextView) view.findViewById(R.id.cooperate_company_title);
-        nameText = (TextView) view.findViewById(R.id.service_case_title);
-        experienceList = (RecyclerView) view.findViewById(R.id.experience_list);
-        cooperateCompanyList = (RecyclerView) view.findViewById(R.id.cooperate_company);
-        serviceCaseList = (RecyclerView) view.findViewById(R.id.service_cases);
-        showMoreLayout = (LinearLayout) view.findViewById(R.id.llShowMore);
+        // Binding the same view again, as a recycled row does, keeps the references found earlier.
+        if (bannerView != view) {
+            statusView = (FrameLayout) view.findViewById(R.id.uc_tea_info_banner_status_view);
+            tagIconView = (ImageView) view.findViewById(R.id.uc_tea_info_tag_icon);
+            avatarImage = (ImageView) view.findViewById(R.id.uc_tea_info_banner_avatar);
+            introLayout = (LinearLayout) view.findViewById(R.id.uc_tea_info_banner_introduction_bg);
+            introTimeText = (TextView) view.findViewById(R.id.uc_tea_info_banner_introduction_time);
+            voiceAnim = (LottieAnimationView) view.findViewById(R.id.uc_tea_info_banner_introduction_anim);
+            nicknameText = (TextView) view.findViewById(R.id.uc_tea_info_banner_nickname);
+            jobTitleText = (TextView) view.findViewById(R.id.tvJobTitle);
+            workYearText = (TextView) view.findViewById(R.id.tvWorkYear);
+            expertText = (TextView) view.findViewById(R.id.uc_tea_info_banner_expert_txt);
+            scopesText = (TextView) view.findViewById(R.id.uc_tea_info_banner_scopes_txt);
+            signText = (TextView) view.findViewById(R.id.uc_tea_info_banner_personality_sign);
+            fansLayout = (LinearLayout) view.findViewById(R.id.uc_tea_info_banner_fans_layout);
+            fansText = (TextView) view.findViewById(R.id.uc_tea_info_banner_fans);
+            serviceTimesText = (TextView) view.findViewById(R.id.uc_tea_info_banner_service_times);
+            scoreText = (TextView) view.findViewById(R.id.uc_tea_info_banner_score);
+            impressionAllowIcon = (ImageView) view.findViewById(R.id.uc_tea_center_impression_show_allow);
+            showText = (TextView) view.findViewById(R.id.uc_tea_center_show_txt);
+            expandLayout = (ConstraintLayout) view.findViewById(R.id.expand_layout);
+            experienceLayout = (LinearLayout) view.findViewById(R.id.experience_layout);
+            serviceCaseLayout = (ConstraintLayout) view.findViewById(R.id.service_case_layout);
+            serviceNumText = (TextView) view.findViewById(R.id.ucenter_teacher_seniority_service_num);
+            cooperateCompanyTitle = (TextView) view.findViewById(R.id.cooperate_company_title);
+            nameText = (TextView) view.findViewById(R.id.service_case_title);
+            experienceList = (RecyclerView) view.findViewById(R.id.experience_list);
+            cooperateCompanyList = (RecyclerView) view.findViewById(R.id.cooperate_company);
+            serviceCaseList = (RecyclerView) view.findViewById(R.id.service_cases);
+            showMoreLayout = (LinearLayout) view.findViewById(R.id.llShowMore);
+            bannerView = view;
+        }
+        // The callbacks below capture these two as locals, so each callback stays tied to the view
+        // it was set up for even if another view is bound later.
+        final ImageView avatarView = avatarImage;
+        final LottieAnimationView introAnim = voiceAnim;
 
         // This runs only after all the field views above are assigned, because bindSeniorityData
         // reads them.
@@ -389,4 +412,24 @@
         serviceTimesText.setText(TimeFormatter.formatCountWan(user.getAnswerCount()));
         scoreText.setText(String.valueOf(user.getScore()));
     }
+
+    /**
+     * Shows the adapter in one of the seniority lists and keeps what the list has already built. A
+     * given list must always receive adapters with the same item class and kind of binder, because
+     * item views made for the previous adapter are reused for the new one.
+     */
+    private void showInList(RecyclerView list, int orientation, RAdapter adapter) {
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        boolean reusable = current != null
+                && current.getClass() == LinearLayoutManager.class
+                && ((LinearLayoutManager) current).getOrientation() == orientation;
+        if (!reusable) {
+            list.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
+        }
+        // A running fling must not carry over into the new content.
+        list.stopScroll();
+        // Unlike setAdapter, swapAdapter keeps the pool of recycled item views. Passing true
+        // recycles the attached ones too, so every item is bound again from the first position.
+        list.swapAdapter(adapter, true);
+    }
 }
